Thumbnails made from a video file through the extractor are always fitted with scaleToFit, while composition thumbnails use aspectFit. Let callers of the extractor choose the fit for file thumbnails, so both kinds can match in one grid. Calls that choose nothing must keep scaleToFit.

The two paths disagree on fitting. generateThumbnail sets ApertureMode.aspectFit on its AssetImageGenerator, while generateThumbnailFromFile sets ApertureMode.scaleToFit, and neither takes the mode from the caller. Someone who has only a path and wants the composition look has no argument for it. The generator is a local variable, so the mode cannot be adjusted from outside before the frame is made.

I want the mode to be a parameter of an additional generateThumbnailFromFile signature, placed just before block. The existing four-argument method keeps its redirector check at index 3 and then calls the longer one with scaleToFit. Switching the file path to aspectFit outright would be shorter, but it would change the picture for everyone who calls it today. A mutable setting on the extractor would be worse: it would leak one caller's choice into another's request, since the object is meant to be reused. I leave the composition path alone because the gap is on the file side; only its comment needs a new wording, as the file path will merely default to scaleToFit.

Take a 1920x1080 clip and a 320x320 renderSize. Today the generator gets scaleToFit whatever the caller wants, which, judging by the name, probably stretches the frame to the square. With the new signature and aspectFit, the generator gets aspectFit, so the frame should keep its proportions, as a composition thumbnail does. The four-argument call with the same input still ends in setApertureMode(scaleToFit).

The longer method follows the class's redirector convention, with index 11 under 8244; that this index is free still has to be checked against the patch tooling. A null apertureMode is rejected together with the other parameters, before the file is looked at. Tests should pin down that the short form passes scaleToFit, that an explicit aspectFit reaches the generator, and that a missing file still gives block a null whichever mode is chosen.

@@ -223,7 +223,7 @@
                 Intrinsics.checkNotNullParameter(renderSize, "renderSize");
                 Intrinsics.checkNotNullParameter(block, "block");
                 // Builds a renderable source from the caller's composition at renderSize, with
-                // aspectFit here, whereas the file path uses scaleToFit.
+                // aspectFit here, whereas the file path defaults to scaleToFit.
                 TAVSourceImageGenerator imageGenerator = new TAVSourceImageGenerator((new TAVCompositionBuilder(tavComposition)).buildSource(), renderSize);
                 imageGenerator.getAssetImageGenerator().setApertureMode(AssetImageGenerator.ApertureMode.aspectFit);
                 // On the main looper, generation is moved to the IO thread. On any other thread,
@@ -246,8 +246,23 @@
             if (redirector != null) {
                 redirector.redirect((short)3, new Object[]{this, videoFile, timeUs, renderSize, block});
             } else {
+                generateThumbnailFromFile(videoFile, timeUs, renderSize, AssetImageGenerator.ApertureMode.scaleToFit, block);
+            }
+
+        }
+
+        /**
+         * Variant that lets the caller choose how the frame is fitted into renderSize.
+         */
+        @JvmStatic
+        public final void generateThumbnailFromFile(@NotNull String videoFile, long timeUs, @NotNull CGSize renderSize, @NotNull AssetImageGenerator.ApertureMode apertureMode, @NotNull Function1<? super Bitmap, Unit> block) throws Exception {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8244, (short)11);
+            if (redirector != null) {
+                redirector.redirect((short)11, new Object[]{this, videoFile, timeUs, renderSize, apertureMode, block});
+            } else {
                 Intrinsics.checkNotNullParameter(videoFile, "videoFile");
                 Intrinsics.checkNotNullParameter(renderSize, "renderSize");
+                Intrinsics.checkNotNullParameter(apertureMode, "apertureMode");
                 Intrinsics.checkNotNullParameter(block, "block");
                 File v = new File(videoFile);
                 // For a missing file, block is invoked at once with null on the calling thread and
@@ -263,7 +278,7 @@
                     TAVComposition tavComposition = new TAVComposition(CollectionsKt.listOf(clip));
                     tavComposition.setRenderSize(renderSize);
                     TAVSourceImageGenerator imageGenerator = new TAVSourceImageGenerator((new TAVCompositionBuilder(tavComposition)).buildSource(), renderSize);
-                    imageGenerator.getAssetImageGenerator().setApertureMode(AssetImageGenerator.ApertureMode.scaleToFit);
+                    imageGenerator.getAssetImageGenerator().setApertureMode(apertureMode);
                     Looper currentLooper = Looper.myLooper();
                     if (Intrinsics.areEqual(currentLooper, Looper.getMainLooper())) {
                         ThreadDispatcher.getInstance().runOnIoThread(() -> generateAndPostFrameFile(imageGenerator, timeUs, block));
